When someone confirms or opens the quantity dialog, it leaves no trace of what happened. An empty main quantity and an empty auxiliary quantity are refused with the same toast. Input confirmed while no listener is set disappears without a sign. The text watchers silently alter what was typed, and a dialog opened without any item looks like a layout fault. Please make these cases diagnosable from logcat, with the field contents, the item's stored quantities and the relevant settings. Toasts, validation, the values handed to the listener and dismissal must stay exactly as they are.

The confirm handler has three outcomes, and from outside they are hard to tell apart. If `qty1` is empty it shows a toast and returns. If `qty2` is empty while the item supports an auxiliary unit and quick mode is off, it shows a toast with exactly the same text and returns. Otherwise it calls `listener?.onInput(qty1, qty2)` and dismisses. Nothing is written to the log in any of these cases, so a question such as "why does the dialog refuse my quantity" cannot be answered from a device log.

The third outcome hides the worst case. Because of the safe call, a null `listener` means the input goes nowhere, yet `dismiss()` still runs and the user believes the quantity was accepted. Callers do set a listener right after `newInstance`, so this should not happen on the normal path. However, Android can recreate a dialog fragment from its saved arguments, and nobody calls `setListener` again in that situation, so a null listener after recreation is probably a real possibility. That deserves a warning, while the ordinary confirmation only needs a debug line.

The watchers are the second blind spot. `DecimalLimitWatcher` deletes the character just past the limit, which is not necessarily the one the user has just typed. `ZeroClearWatcher` empties the field when its whole text is "0". Someone who types "0" as the auxiliary quantity and confirms can therefore be told to enter a quantity, although they did enter one. A log line from the rejection alone would show an empty text and would not explain how it became empty, so the watchers have to record what they do as well.

The third gap is the opening of the dialog. The comment on `newInstance` says that either item may be null and that `initView` then skips that item's branch. If both are null, both branches are skipped and the dialog comes up with no prefilled quantities, without any complaint. Callers pass one item and null for the other, so two nulls would mean a mistake in how the item was looked up. I want a warning for it, but not an exception, because today such a dialog still opens.

I use `android.util.Log` directly, since the dialog already depends on the Android framework and nothing more is needed. The tag goes into the companion object as a private constant, where the nested watcher classes can reach it too. It is the class name, which has 17 characters and so fits the 23-character tag limit of older Android versions.

The messages from the dialog itself need the same facts every time, so one private function, `describeState`, builds that text. It contains both field texts in quotes, the item's stored quantities and its auxiliary support flag, and the values of `AppPrefs.isQuickModel()` and `ConfigStore.auxiliaryDefaultZeroEnabled()`. The quotes matter because an empty field would otherwise be easy to overlook. Quick mode belongs there because it directly decides whether an empty `qty2` is refused. A separate function, `describeItems`, lists whichever items are set, and both of them if both are set, because the signature of `newInstance` allows that.

An alternative would be to give the two rejections different toast texts. That would change what users see, and it would still say nothing about the watchers or about a missing listener. Another option would be to keep the dialog open when `listener` is null, but that changes behaviour for a case whose cause is not yet established. Recording it first is the smaller and safer step.

Take an item that supports an auxiliary unit, quick mode off, "2" in the main field and nothing in the auxiliary field. Under the present lines the toast appears and the handler returns, just as it would with an empty main field. With the new lines the toast and the return are the same, but before them the log gets "confirm rejected, auxiliary quantity is empty" followed by `main="2", auxiliary=""`, the stored item values and `quickModel=false`.

For the decimal limit, suppose the field holds "1.23" in normal mode and the user inserts a 9 right after the dot, giving "1.923". The dot is at index 1 and 5 - 1 - 1 is 3, which exceeds 2, so the character at index 4 is deleted and "1.92" remains. The present lines do this silently, and the typed 9 survives while the old 3 vanishes. The new line reports the text "1.923" and the dropped character '3' before the deletion. Reading `content[dotIndex + 3]` is safe, because the condition guarantees that the index exists, and the same holds for `dotIndex + 4` in the three-decimal branch.

Pasted long text runs the watcher once for each surplus character, so it also yields one debug line per removed character. I accept that, because each line corresponds to one real deletion and such pastes should be rare. The opening message reads the texts back from the fields after prefilling, so it reports what a watcher left there and not what the code meant to put there.

The logging only reads state. The order inside the handler stays: the log call comes first, then the toast and return, or `onInput` and `dismiss()`. Writing the confirmation line before `onInput` also means that it exists even if the listener throws. The item description is limited to quantities and the support flag, so no descriptive item text ends up in logcat.

A test should capture the log, for instance with Robolectric, and pin down that the two empty-field rejections give different messages while showing the same toast. It should also check that confirming without a listener logs a warning and still dismisses, and that with a listener the raw strings arrive unchanged. For the watchers, "1.923" must still become "1.92" and "0" must still be cleared, each with one debug line. Finally, opening with two null items should log a warning and must not throw.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import cn.com.pelribex.cy7.activity.addorder.meal.MealItem
@@ -71,14 +72,31 @@
                     mealItem!!.isSupportAuxiliaryUnit
             }
             if (qty1.isEmpty()) {
+                // Both rejections show the same toast; only the log tells them apart.
+                Log.i(
+                    LOG_TAG,
+                    "confirm rejected, main quantity is empty: ${describeState(qty1, qty2)}"
+                )
                 showToast("请输入数量信息")
                 return@setOnClickListener
             }
             // The auxiliary quantity is required only when the item supports it and quick mode is
             // off, the same condition that makes its row visible.
             if (qty2.isEmpty() && auxiliaryHide && !(AppPrefs.isQuickModel())) {
+                Log.i(
+                    LOG_TAG,
+                    "confirm rejected, auxiliary quantity is empty: ${describeState(qty1, qty2)}"
+                )
                 showToast("请输入数量信息")
                 return@setOnClickListener
+            }
+            if (listener == null) {
+                Log.w(
+                    LOG_TAG,
+                    "confirmed without a listener, input is dropped: ${describeState(qty1, qty2)}"
+                )
+            } else {
+                Log.d(LOG_TAG, "confirmed: ${describeState(qty1, qty2)}")
             }
             // Both values are passed on as unparsed text.
             listener?.onInput(qty1, qty2)
@@ -158,6 +176,48 @@
             setAuxiliaryVisibility(if (auxiliaryHide) View.VISIBLE else View.GONE)
 
         }
+
+        // Read back from the fields, so the log shows what the text watchers left in them.
+        val mainText = binding.etInput.text.toString()
+        val auxiliaryText = binding.etAuxiliary.text.toString()
+        if (rightItem == null && mealItem == null) {
+            Log.w(
+                LOG_TAG,
+                "opened without an item, nothing prefilled: ${describeState(mainText, auxiliaryText)}"
+            )
+        } else {
+            Log.d(LOG_TAG, "opened: ${describeState(mainText, auxiliaryText)}")
+        }
+    }
+
+    /**
+     * One line for the log: both field texts, the stored item values and the settings in effect.
+     * The texts are quoted so that an empty field can be recognised.
+     */
+    private fun describeState(qty1: String, qty2: String): String {
+        return "main=\"$qty1\", auxiliary=\"$qty2\", ${describeItems()}, " +
+                "quickModel=${AppPrefs.isQuickModel()}, " +
+                "auxiliaryDefaultZero=${ConfigStore.auxiliaryDefaultZeroEnabled()}"
+    }
+
+    /**
+     * Lists every item that is set, with its stored quantities rather than the entered ones.
+     */
+    private fun describeItems(): String {
+        val parts = ArrayList<String>()
+        rightItem?.let {
+            parts.add(
+                "rightItem[qty=${it.qty}, auxiliaryQty=${it.auxiliaryUnitQty}, " +
+                        "supportAuxiliary=${it.isSupportAuxiliaryUnit}]"
+            )
+        }
+        mealItem?.let {
+            parts.add(
+                "mealItem[qty=${it.selectedQty}, auxiliaryQty=${it.auxiliaryUnitQty}, " +
+                        "supportAuxiliary=${it.isSupportAuxiliaryUnit}]"
+            )
+        }
+        return if (parts.isEmpty()) "no item" else parts.joinToString(", ")
     }
 
     /**
@@ -183,9 +243,17 @@
             if (dotIndex >= 0) {
                 if (AppPrefs.isQuickModel() && !AppPrefs.isXjdModel() && !AppPrefs.isSuShiModel()) {
                     if (content.length - dotIndex - 1 > 3) {
+                        Log.d(
+                            LOG_TAG,
+                            "main quantity \"$content\" exceeds 3 decimals, dropping '${content[dotIndex + 4]}'"
+                        )
                         edt.delete(dotIndex + 4, dotIndex + 5);
                     }
                 } else if (content.length - dotIndex - 1 > 2) {
+                    Log.d(
+                        LOG_TAG,
+                        "main quantity \"$content\" exceeds 2 decimals, dropping '${content[dotIndex + 3]}'"
+                    )
                     edt.delete(dotIndex + 3, dotIndex + 4);
                 }
             }
@@ -198,12 +266,14 @@
     class ZeroClearWatcher : SimpleTextWatcher() {
         override fun afterTextChanged(edt: Editable) {
             if ("0" == edt.toString()) {
+                Log.d(LOG_TAG, "auxiliary quantity \"0\" cleared by ZeroClearWatcher")
                 edt.clear()
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "InputWeightDialog"
         private var itemKey = "item"
         private var mealItemKey = "mealitem"
         /**
